Tapping the favourite button in the playback notification can crash the receiver. If no playing source is stored, or nothing is saved under the stream preference, the broadcast throws an uncaught exception. By then the notification has already switched to its favourite state, even though nothing was toggled. The favourite path also behaves differently from the play path: for list stations it never updates the shared current category radio. A favourite broadcast with no station to act on should be ignored quietly. The notification should change only when a toggle actually happens. List stations should keep the shared current station in step, as playing does.

The favourite case in onReceive does everything inline. First it calls service.updateNotification("favorite"). Then it builds an empty CategoryDetailPojo and checks whether the stored playing source equals "radioList". For a list source it replaces the local station with the result of parsing the string stored under "playRadioStream". For any other source it parses that same string as a TrendRadiosPojo.RadioBean, assigns it straight to MediaPlayerService.currentRadio and copies six fields into the local station. It then toggles String.valueOf(station.getId()) in favoritesStore and shows one of two toasts.

None of that is guarded. PreferenceUtils.getPlayingSource(...).equals("radioList") throws NullPointerException when no source is stored. Gson's fromJson returns null for a null or empty input string, and nothing saved under "playRadioStream" probably comes back as null from PreferenceUtils.getString. In the list branch that makes station null, so station.getId() throws. In the other branch currentRadio becomes null and currentRadio.getId() throws. In every one of these cases the exception escapes onReceive, which takes down the process. The comment above the notification update even says so: the notification changes "even if parsing below throws".

The play case in the same switch treats the same situations very differently. It wraps its work in a try that catches NullPointerException and calls service.stopSelf(). A missing source there ends the service cleanly. The favourite case, sitting a few lines below, has no such handling.

There is also an inconsistency in state. When playing a list station, the play case writes the parsed CategoryDetailPojo into MediaPlayerService.currentCategoryRadio. The favourite case only writes a shared field for the trend branch. For a list source the parsed station stays local and is thrown away. So after a favourite toggle, currentRadio reflects the saved trend station, but currentCategoryRadio may not reflect the saved list station.

I want to rework the favourite handling as a whole, not patch single lines. I will move it out of the switch into its own method. The case then reduces to a call and a break, like the "Pause" and "favorite" cases around it. The method first resolves the station. Only once a real station is in hand does it update the notification, toggle the store and show the toast. Resolution is a separate helper, readFavouriteStation. It returns a CategoryDetailPojo, or null when nothing is saved. It throws NullPointerException when no source is stored, which is the same convention the play case already relies on. The trend-to-category field copy becomes a small toCategoryDetail helper. It makes the conversion explicit and stops the resolver from building and mutating a placeholder object. The source test becomes an isRadioListSource helper, and the play case uses it too, so both branches agree on what "radioList" means.

I considered making a missing source simply count as "not the list", so the trend branch would run. That would quietly change the play case, because a null source there currently lands in the catch and stops the service. Keeping the NullPointerException inside isRadioListSource leaves the play case's behaviour exactly as it is. Its comment about "a null playing source throws the same way at the equals call" stays true, since the equals call is still where it throws. The favourite method catches that exception around the resolver and treats it the same as a null station. It logs through the same Timber tag the receiver already uses and returns.

I also considered handling the favourite failure the way play does, by calling stopSelf. That would be wrong. A favourite tap with nothing saved is no reason to stop playback, which may be running fine. Ignoring the broadcast is the gentler outcome and the one the task asks for.

Moving updateNotification("favorite") after resolution is deliberate. Today the notification claims a favourite change that then crashes. Afterwards it changes only when favoritesStore.toggleFavorite actually runs. I have to rewrite the comment that described the old ordering, because it would otherwise state the opposite of what happens.

For syncing state, the resolver writes MediaPlayerService.currentCategoryRadio in the list branch and currentRadio in the trend branch, but only when the parse produced an object. That mirrors the play case, which fills whichever static field matches the source. It is also stricter than today's trend branch, which assigned null into currentRadio before crashing. A null parse now leaves the previous value in place, which is safer for the rest of the service. The currentCategoryRadio write for list sources is new, and callers reading that field will notice it. I will name it in the task and in the file's header comment.

Some cases stay out of scope. Malformed JSON makes Gson throw JsonSyntaxException, not NullPointerException. That still escapes just as it does today, and I will not claim to handle it. If MediaPlayerService.instance itself is null, PreferenceUtils probably throws NullPointerException somewhere inside the resolver. That is now caught and ignored rather than crashing, but the class javadoc still says instance must be set, and that remains the expectation. The toast calls still go through MediaPlayerService.instance exactly as before. The preference keys, "playRadioStream" and the playing-source value, are unchanged, so saved data keeps working.

Here is a first example: the source is "radioList" and nothing is stored under "playRadioStream". Today the notification switches to "favorite", gson returns null, station.getId() throws, and the receiver crashes. Afterwards the resolver returns null, one error line is logged, and the method returns. The notification, favoritesStore and currentCategoryRadio are all left untouched.

A second example uses a trend source with a saved RadioBean whose id is 42. Today currentRadio is set, the id and other fields are copied, "42" is toggled, and the toast appears after the notification update. Afterwards currentRadio is set the same way and toCategoryDetail copies the same six fields. "42" is toggled and the same toast shows. The only visible difference is that updateNotification now runs just before the toggle rather than first. For a list source with a saved station, the sole addition is that currentCategoryRadio now holds the parsed station.

Tests should pin down several things. A favourite broadcast with no stored source neither throws nor calls updateNotification, and leaves favoritesStore unchanged. The same holds with a source but no saved string. In both cases currentRadio keeps its prior value. A saved trend station toggles its id and sets currentRadio. A saved list station toggles its id and sets currentCategoryRadio. Finally, a play broadcast with no source still stops the service, confirming the shared helper did not change that path.

@@ -4,7 +4,9 @@
  * and handling the sleep timer. Besides the held service, the play and favourite cases read and
  * write static state on MediaPlayerService (instance, currentRadio, currentCategoryRadio,
  * favoritesStore). The stored playing source decides whether saved JSON is parsed as a
- * CategoryDetailPojo or a TrendRadiosPojo.RadioBean. Actions not listed are ignored.
+ * CategoryDetailPojo or a TrendRadiosPojo.RadioBean. Playing and favouriting both keep the static
+ * field matching that source in step with the parsed station. A favourite broadcast without a
+ * stored playing source or saved station is ignored. Actions not listed are ignored.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
                         Gson gson = new Gson();
                         // The saved radio JSON is parsed into whichever static field matches the
                         // source, leaving the other one untouched.
-                        if (PreferenceUtils.getPlayingSource(MediaPlayerService.instance).equals("radioList")) {
+                        if (isRadioListSource()) {
                             MediaPlayerService.currentCategoryRadio = gson.fromJson(PreferenceUtils.getPlayingRadioJson(service.getApplicationContext()), CategoryDetailPojo.class);
                         } else {
                             MediaPlayerService.currentRadio = gson.fromJson(PreferenceUtils.getPlayingRadioJson(service.getApplicationContext()), TrendRadiosPojo.RadioBean.class);
@@ -85,32 +87,9 @@
                     service.stopPlaying();
                     break;
                 }
-                case "com.normerio.radio.espana.notification.favourite": {
-                    // The notification is updated before the station is resolved, so it changes
-                    // even if parsing below throws.
-                    service.updateNotification("favorite");
-                    CategoryDetailPojo station = new CategoryDetailPojo();
-                    if (PreferenceUtils.getPlayingSource(MediaPlayerService.instance).equals("radioList")) {
-                        Gson gson = new Gson();
-                        station = gson.fromJson(PreferenceUtils.getString(MediaPlayerService.instance, "playRadioStream"), CategoryDetailPojo.class);
-                    } else {
-                        Gson gson = new Gson();
-                        MediaPlayerService.currentRadio = gson.fromJson(PreferenceUtils.getString(MediaPlayerService.instance, "playRadioStream"), TrendRadiosPojo.RadioBean.class);
-                        station.setId(MediaPlayerService.currentRadio.getId());
-                        station.setName(MediaPlayerService.currentRadio.getName());
-                        station.setRadioUrl(MediaPlayerService.currentRadio.getRadioUrl());
-                        station.setAdded(MediaPlayerService.currentRadio.getAdded());
-                        station.setCatId(MediaPlayerService.currentRadio.getCatId());
-                        station.setImageUrl(MediaPlayerService.currentRadio.getImageUrl());
-                    }
-                    // true when the radio was added, false when it was removed
-                    if (MediaPlayerService.favoritesStore.toggleFavorite(String.valueOf(station.getId()))) {
-                        Toast.makeText(MediaPlayerService.instance, MediaPlayerService.instance.getResources().getString(R.string.noti_fav_added), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MediaPlayerService.instance, MediaPlayerService.instance.getResources().getString(R.string.noti_fav_delete), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
+                case "com.normerio.radio.espana.notification.favourite":
+                    toggleFavourite();
+                    break;
                 case "com.normerio.radio.espana.notification.cancel":
                     Timber.tag("MediaPlayerService").e("cancelNotification onReceive");
                     MediaPlayerService.cancelNotification();
@@ -147,4 +126,77 @@
                     break;
             }
         }
+
+        /**
+         * Toggles the saved station in the favourites store and reports the result with a toast.
+         * The notification is updated only once a station has been resolved, so a missing playing
+         * source or saved station leaves the notification and the favourites untouched.
+         */
+        private void toggleFavourite() {
+            CategoryDetailPojo station;
+            try {
+                station = readFavouriteStation();
+            } catch (NullPointerException e) {
+                // No playing source is stored, so there is no station format to parse.
+                station = null;
+            }
+            if (station == null) {
+                Timber.tag("MediaPlayerService").e("favourite onReceive without a saved station");
+                return;
+            }
+            service.updateNotification("favorite");
+            // true when the radio was added, false when it was removed
+            if (MediaPlayerService.favoritesStore.toggleFavorite(String.valueOf(station.getId()))) {
+                Toast.makeText(MediaPlayerService.instance, MediaPlayerService.instance.getResources().getString(R.string.noti_fav_added), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MediaPlayerService.instance, MediaPlayerService.instance.getResources().getString(R.string.noti_fav_delete), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Whether the stored playing source is the category radio list. A missing source throws
+         * NullPointerException at the equals call, which callers treat as nothing to work on.
+         */
+        private static boolean isRadioListSource() {
+            return PreferenceUtils.getPlayingSource(MediaPlayerService.instance).equals("radioList");
+        }
+
+        /**
+         * Parses the station saved under "playRadioStream" in the format of the playing source and
+         * stores it in the matching static field. Returns null when nothing was parsed, leaving
+         * both static fields as they were.
+         */
+        private static CategoryDetailPojo readFavouriteStation() {
+            boolean radioList = isRadioListSource();
+            String json = PreferenceUtils.getString(MediaPlayerService.instance, "playRadioStream");
+            Gson gson = new Gson();
+            if (radioList) {
+                CategoryDetailPojo station = gson.fromJson(json, CategoryDetailPojo.class);
+                if (station != null) {
+                    MediaPlayerService.currentCategoryRadio = station;
+                }
+                return station;
+            }
+            TrendRadiosPojo.RadioBean radio = gson.fromJson(json, TrendRadiosPojo.RadioBean.class);
+            if (radio == null) {
+                return null;
+            }
+            MediaPlayerService.currentRadio = radio;
+            return toCategoryDetail(radio);
+        }
+
+        /**
+         * Copies the fields the favourites store and the notification rely on from a trend radio
+         * into a category station.
+         */
+        private static CategoryDetailPojo toCategoryDetail(TrendRadiosPojo.RadioBean radio) {
+            CategoryDetailPojo station = new CategoryDetailPojo();
+            station.setId(radio.getId());
+            station.setName(radio.getName());
+            station.setRadioUrl(radio.getRadioUrl());
+            station.setAdded(radio.getAdded());
+            station.setCatId(radio.getCatId());
+            station.setImageUrl(radio.getImageUrl());
+            return station;
+        }
     }
